The flight info adapter accepts a display mode in its constructor, but the value has no effect: every row looks the same whatever is passed. We need a denser list for routes with several sections. Display mode 1 should give compact rows, with no weather on any row and no flight time on the middle and bottom rows, and no gap where those fields were. Mode 0 and any other value must look as they do today. Screens should also be able to change the mode on an existing adapter and see the rows update, using publicly named values for the two modes.

The adapter already has a place for this feature. Its constructor takes a displayMode after the context and the list, and the class keeps a field of that name. Yet convert does one thing: it passes the holder and the item to bindFlightInfo. The mode is not part of that call and is not consulted in convert, so a screen that passes 1 gets exactly the rows it would get with 0. The need is therefore to give an inert parameter a meaning, without adding a second way of configuring the adapter.

I have to be careful about which values change behaviour. RouteListFragment builds its adapter with 0, so 0 has to remain the full row. I make 1 the compact mode and test for that value alone, so that 2, -1 or anything else falls through to the full row. Rejecting unknown values with an exception would be stricter, but a value that is harmless today would start to crash, which is a poor trade for a presentation option. Whether any other screen already passes 1 still has to be checked, because that screen would become compact.

For what compact means, I drop the supporting details and keep the ones that identify a section. Title, time and city are what a reader scans in a route, and the attribute badge is small and tells sections apart. Weather and flight time can go. The top row has no flight time, so only its weather is hidden, while the middle and bottom rows lose both. That difference follows the three layouts registered for types 0, 1 and 2.

One alternative is to register a second set of three compact layouts and choose between the sets in the constructor. That would allow a carefully tuned design, but it means three more resource files to keep in step with the existing ones, and it fixes the mode for the life of the adapter. Another is to set empty strings for the unwanted fields, which can leave the views occupying space and gives no real gain in density. Setting the views to GONE fits the request better, since they then take no room in the row.

I put the visibility work in its own step, called from convert straight after bindFlightInfo. The binding stays purely about text and badge, and the whole rule for the mode can be read in one place. Because bindFlightInfo is protected, a subclass could replace it; with the separate step in convert, the mode still applies to such a subclass as long as it leaves convert alone. The step switches on the holder's view type just as the binding does, since each layout has its own ids and asking for an id from another layout would not find a view.

Recycling is the trap here. A holder bound in compact mode has its weather view set to GONE, and the same holder can later be bound in full mode. If the code only ever hid views, that row would come back without its weather. So I compute one visibility from the mode, GONE for compact and VISIBLE otherwise, and apply it on every bind in both modes.

Take a middle row with the title "Stop", the flight time "2h10m" and the weather "Sunny". Today an adapter created with 1 shows all of them, the same as one created with 0. With the new step, mode 1 gives GONE for the flight time and weather views, and the title is still there. Mode 0 gives VISIBLE for both, so the row reads as it does now. A top row in mode 1 loses only "Sunny", because its branch touches the weather view and nothing else.

The mode also has to be changeable after construction, otherwise a toggle on a screen would have to rebuild the adapter and attach it again. A public setter stores the new value and calls notifyDataSetChanged, because every row is affected and a narrower notification would save nothing. When the value equals the current one it returns early, so a screen can call it freely without forcing a needless rebind. Like any adapter notification, it belongs on the main thread.

The two modes get public constants, so that callers need not write bare numbers. Their values are 0 and 1, the constructor signature does not move, and the existing call in RouteListFragment compiles as it stands. The comment at the top of the file describes what each kind of row shows, so it should mention the compact case too, and the constructor deserves a short description now that its last argument matters.

One point lies in the layouts and should be looked at on a device. If another view is positioned relative to the weather or flight time view, or if a separate icon or label sits beside it, hiding the text alone could shift or orphan that neighbour. The VISIBLE side also assumes that these views are visible by default in the layouts, which is probably so for fields that are meant to display text.

A test should bind each of the three types in mode 1 and check that exactly the intended views are GONE, then bind the same holders in mode 0 and check that they are VISIBLE again. That second half pins the recycling case. It should also cover an unknown value such as 7 giving full rows, and the setter notifying observers once when the mode changes and not at all when it is set to the value it already has.

@@ -3,11 +3,13 @@
  * own layout. BaseMultiItemQuickAdapter picks the layout registered in the constructor from the
  * type each FlightInfoShowDto reports. convert then hands every row to bindFlightInfo, which fills
  * the fields that layout contains. Middle and bottom rows also colour an attribute badge according
- * to its text.
+ * to its text. In the compact display mode every row hides its weather, and middle and bottom rows
+ * hide their flight time too.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +21,25 @@
 import java.util.List;
 
 public class FlightInfoMultiAdapter extends BaseMultiItemQuickAdapter<FlightInfoShowDto, BaseViewHolder> {
+    /**
+     * Shows every field of a row. Any value other than DISPLAY_MODE_COMPACT is treated like this.
+     */
+    public static final int DISPLAY_MODE_FULL = 0;
+    /**
+     * Hides the weather on all rows and the flight time on middle and bottom rows.
+     */
+    public static final int DISPLAY_MODE_COMPACT = 1;
+
     private List<FlightInfoShowDto> items;
     private Context context;
     private int displayMode;
 
 
+    /**
+     * @param context     used to look up the badge colours
+     * @param items       the section rows to show
+     * @param displayMode DISPLAY_MODE_FULL or DISPLAY_MODE_COMPACT
+     */
     public FlightInfoMultiAdapter(Context context, List<FlightInfoShowDto> items,int displayMode) {
         super(items);
         this.items = items;
@@ -36,9 +52,46 @@
         addItemType(2, R.layout.flightinfo_include_flight_info_bottom);
     }
 
+    /**
+     * Changes the display mode and rebinds all rows; does nothing if the mode is already set.
+     *
+     * @param displayMode DISPLAY_MODE_FULL or DISPLAY_MODE_COMPACT
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlightInfoShowDto item) {
         bindFlightInfo(helper, item);
+        applyDisplayMode(helper);
+    }
+
+    /**
+     * Shows or hides the fields that the compact mode leaves out. The visibility is set in both
+     * modes because a recycled holder keeps its last visibility.
+     */
+    private void applyDisplayMode(BaseViewHolder helper) {
+        int visibility = displayMode == DISPLAY_MODE_COMPACT ? View.GONE : View.VISIBLE;
+        switch (helper.getItemViewType()) {
+            case 0:
+                helper.getView(R.id.tv_top_weather).setVisibility(visibility);
+                break;
+            case 1:
+                helper.getView(R.id.tv_middle_flight_time_last).setVisibility(visibility);
+                helper.getView(R.id.tv_middle_weather).setVisibility(visibility);
+                break;
+            case 2:
+                helper.getView(R.id.tv_bottom_flight_time).setVisibility(visibility);
+                helper.getView(R.id.tv_bottom_weather).setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
